The vault album list always opens empty until the host remembers to call refreshMe, so every host has to time that call after the view exists. Hosts should be able to create the fragment so that it shows the albums by itself as soon as its view is ready. Fragments created the existing way should behave as they do now.

Today onViewCreated only finds errorView and vaultAlbumList and configures the RecyclerView: layout manager, fixed size and item animator. The comment there says no data is loaded and the list stays empty until refreshMe runs. Every host therefore has to call refreshMe itself, and only after both onCreateView and onViewCreated have run, because refreshMe reads sDB, errorView and vaultAlbumList. Calling it too early fails on a null field. For a host that just wants the albums on screen, that ordering is awkward and easy to get wrong.

I want an opt-in that is stored in the fragment's arguments. I do not want to change the default. A fragment argument is the natural place for this: it survives recreation along with the fragment. A static newInstance(boolean loadOnCreate) sets a boolean under ARG_LOAD_ON_CREATE. At the end of onViewCreated, once vaultAlbumList is fully configured, the fragment calls refreshMe if that flag is true. By then sDB has been created in onCreateView and both views have been found, so the ordering refreshMe needs is met. I keep refreshMe public and unchanged, so hosts that refresh later still can. I decided against always loading in onViewCreated, because hosts that call refreshMe themselves would then read the database twice.

Edge cases. A fragment built with the plain constructor has null arguments, so the check treats it as off and nothing changes. newInstance(false) behaves the same way. When the flag is on, refreshMe still casts getActivity() to VaultActivity when it finds albums, so the option only works under that host, just like a manual refresh. I also need to update the header comment and the inline comment in onViewCreated, because both say loading never happens there.

Two examples. A fragment from new VaultFragmentAlbumWise() shows an empty list after onViewCreated now and will still do so, and statsManagement keeps returning false. A fragment from newInstance(true) with two albums in the database also shows nothing today until refreshMe is called. With the change it shows both rows right after onViewCreated, and statsManagement then returns true. A test should check both of these paths, plus the zero-album case, where errorView should become visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the vault's images grouped by album, read from the local SmartDB database. onCreateView
- * opens the database and sends analytics events, and onViewCreated sets up the RecyclerView
- * without loading data. Rows appear only when refreshMe is called, which reads the albums and
+ * opens the database and sends analytics events, and onViewCreated sets up the RecyclerView.
+ * Unless the fragment was built with newInstance(true), no data is loaded there and rows
+ * appear only when refreshMe is called, which reads the albums and
  * switches between the list and the empty view. statsManagement forwards a flag to the current
  * adapter and reports whether there was one, so both calls depend on the view having been created
  * first.
@@ -94,16 +95,35 @@
     }
 
 
+    /**
+     * Argument key that makes onViewCreated call refreshMe once the list is set up.
+     */
+    public static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
+    public static VaultFragmentAlbumWise newInstance(boolean loadOnCreate) {
+        VaultFragmentAlbumWise fragment = new VaultFragmentAlbumWise();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No data is loaded here. The list stays empty until refreshMe runs.
+        // Data is loaded here only when ARG_LOAD_ON_CREATE is set; otherwise the list
+        // stays empty until refreshMe runs.
         errorView = view.findViewById(R.id.no_data_found);
         vaultAlbumList = (RecyclerView) view.findViewById(R.id.main_album_vault);
         vaultAlbumList.setHasFixedSize(true);
         vaultAlbumList.setLayoutManager(new LinearLayoutManager(getActivity()));
         vaultAlbumList.setItemAnimator(new DefaultItemAnimator());
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_CREATE, false)) {
+            refreshMe();
+        }
     }
 
 
